Adding and updating an invoicing time limit exception take the same request and give the same response, yet a caller that saves one form for both has to pick between two operations itself. Let callers save an exception through one operation, stating explicitly whether it is new or existing. A missing choice must be refused, never guessed. Existing operations, their paths and the server side must stay as they are.

The header comment states the situation plainly: adding and updating an exception share their request and response types, so only the path decides whether a record is created or changed. Nothing in the type system helps a caller who picks the wrong method, because updateAutoInvoiceConfigExcept accepts an OperatorFscDealAutoInvoiceAddExceptReqBO just as the add operation does. A screen that uses one form for both cases has to carry its own branch between two nearly identical calls, and every such caller repeats it. I want that choice to be a value passed along with the request, resolved once beside the two operations.

I add a nested enum, ExceptSaveType, with ADD and UPDATE, and a default method, saveAutoInvoiceConfigExcept, which takes the type and the request and calls the matching existing operation. A boolean would be shorter, but a bare true at the call site says nothing about which way it goes, and that is exactly the confusion here. I also decide against inferring the choice from the request, say from whether it carries an identifier: I would be relying on fields whose meaning this interface does not establish, and a wrong inference would create a record where one should be changed.

A new POST endpoint is the other obvious route, but it would need a server release before any client could use it. OperatorFscQueryAutoInvoiceConfigServiceImpl implements this interface, so an abstract method would also stop it compiling. A default method avoids both: the implementation inherits it, and the requests that go out are the ones the server already answers. It carries no PostMapping, because it is not an endpoint. Feign runs default methods locally on the proxy; the version in use probably supports this, but that should be checked along with the Java 8 source level.

With the present lines, a caller holding a request and the knowledge that the record exists must itself choose updateAutoInvoiceConfigExcept. With the new method, ExceptSaveType.UPDATE and that request lead to the same POST on the updateAutoInvoiceConfigExcept segment and return its response untouched, while ExceptSaveType.ADD leads to addAutoInvoiceConfigExcept. A null type matches neither comparison and ends in an IllegalArgumentException with the message "不支持的保存方式: null", before any request is sent. The final throw also catches a constant added later without a branch, so nothing falls through to one of the two paths by accident. The request itself is passed on unexamined, as in the direct calls.

The header comment says each operation is a POST with its own segment, which stops being true for the combined method, so I reword it to set that one apart. A test should use a small stub of the interface and pin down that each type reaches only its own operation with the same request object and hands back that operation's response, and that null throws without reaching either. A check through a real Feign proxy is worth having too, to confirm that the default method is not treated as an endpoint.

@@ -1,10 +1,12 @@
 /*
  * Feign client on Estore-service for automatic invoicing configuration. It lists configurations,
  * fetches one configuration's detail, and saves a configuration, and it adds, updates or deletes
- * exception entries for invoicing time limits. Each operation is a POST whose path is the
+ * exception entries for invoicing time limits. Each mapped operation is a POST whose path is the
  * interface prefix followed by the method's own segment. Adding and updating an exception use the
  * same request and response types, so only the path decides whether a record is created or
- * changed. This layer enforces no call order between the operations.
+ * changed. saveAutoInvoiceConfigExcept has no path of its own: it runs in the caller and picks one
+ * of those two operations from an explicit save type. This layer enforces no call order between
+ * the operations.
  */
 package com.zenronix.pesapp.estore.ability.deal;
 
@@ -69,6 +71,31 @@
     OperatorFscDealAutoInvoiceAddExceptRspBO updateAutoInvoiceConfigExcept(@RequestBody OperatorFscDealAutoInvoiceAddExceptReqBO reqBO);
 
     /**
+     * 开票时效异常保存方式
+     */
+    enum ExceptSaveType {
+        /** 新增 */
+        ADD,
+        /** 修改 */
+        UPDATE
+    }
+
+    /**
+     * 保存开票时效异常，按保存方式调用新增或修改接口（本地方法，不对应独立的服务路径）
+     *
+     * @throws IllegalArgumentException 保存方式为空或不支持时抛出，此时不会发起调用
+     */
+    default OperatorFscDealAutoInvoiceAddExceptRspBO saveAutoInvoiceConfigExcept(ExceptSaveType saveType, OperatorFscDealAutoInvoiceAddExceptReqBO reqBO) {
+        if (saveType == ExceptSaveType.ADD) {
+            return addAutoInvoiceConfigExcept(reqBO);
+        }
+        if (saveType == ExceptSaveType.UPDATE) {
+            return updateAutoInvoiceConfigExcept(reqBO);
+        }
+        throw new IllegalArgumentException("不支持的保存方式: " + saveType);
+    }
+
+    /**
      * 删除开票时效异常
      */
     @PostMapping("deleteAutoInvoiceConfigExcept")
